A budget hands out its amounts only as text, so every screen has to parse them before it can do arithmetic. An entry's percent stays 0.0 unless the caller works it out, and entries cannot be totalled by their first-level category.

Callers should be able to read each amount as an exact number, with missing or blank text counting as zero. They should also be able to have every entry's percent filled in on request, and get a per-category breakdown with totals and shares, including entries without a category. The existing text accessors and parsed JSON must keep working unchanged.

The bean is a faithful mirror of the JSON and nothing more. The header comment says so outright: apart from percent every value is a String, so callers parse before doing arithmetic. The comment on percent adds that nothing in the class computes it. Anyone who wants a number, a sum or a share has to build it outside, from strings whose empty and missing cases they must remember on their own.

That is already happening in the program. BudgetViewModel runs Float.valueOf on the used and available texts, and separately swaps an empty budget for "0.00" before display. The handling of an empty amount therefore depends on which amount is being read, which suggests the rule belongs beside the data.

The first decision is the numeric type. Float is what the caller uses now, but it is a poor fit for money: Float.valueOf("1234567.89") yields 1234567.875, and sums over many entries drift further. BigDecimal keeps "1234567.89" exactly and comes with the standard library. So I give available, used, budget and balance each a companion accessor returning BigDecimal, named after the text accessor with Amount at the end, and leave the text accessors alone.

All four go through a single private parser. Null or blank text becomes zero. Other text is trimmed first, because Float.valueOf tolerates surrounding spaces and the BigDecimal constructor does not. Text that is not a number still raises NumberFormatException. I don't want to turn "abc" into zero, since that would show a wrong budget as if it were an empty one.

The parser has to be static for a reason particular to this class. ClassifyArrBean is an inner class, and its comment makes the point that an enclosing BudgetBean is needed outside deserialization. When Gson creates the entries, that enclosing reference is normally left null. An entry method that reached into the outer instance would work on hand-built objects and fail on real data. A static helper never touches the reference, so reading a balance as a number is safe in both situations.

Making the nested classes static would remove that trap altogether, and I consider it. It would also break any code that writes budget.new ClassifyArrBean(), a form the class comment itself describes. That is a separate decision with a compatibility cost, and this work doesn't need it.

Next is what percent should mean. The bean offers two possible bases, the overall budget amount and the sum of the entries' balances. I take the sum of balances, because then the shares describe how the entries divide up among themselves and come to about 100 whether or not the whole budget is spread over them. Using the budget figure would tie the result to a value that may be blank or smaller than the entries combined.

Filling percent happens only when a caller asks for it. Computing it inside getPercent would be neater to use, but it would override whatever a caller stores through setPercent today, and an entry has no dependable route to its siblings anyway. A method on BudgetBean that walks the list and calls setPercent keeps the present contract: 0.0 until somebody acts. The comment on the field needs to name this second way of setting it.

For the breakdown I group by the id inside first_classify. A LinkedHashMap keeps the groups in the order their ids first appear, so the result follows the order of the list and needs no sorting rule of my own. Each group carries its FirstClassifyBean, which already holds the id, name and icon a screen would draw, plus its entries, their total and the group's share. If two entries carry the same id with different names, the first one seen supplies the name.

Entries may have no first_classify, or one whose Id is null. Dropping them would make the totals disagree with the list, and inventing a label would put display text in a data class. I collect them in one group whose first_classify is null and leave the wording to the caller. A small accessor on the entry returns the id or null, so both forms of absence take the same path, and LinkedHashMap accepts the null key.

Take three entries: "300.00" under id "1", "150.00" under id "2" and "50" under id "1". At present the balances come back as those three strings and every percent reads 0.0. With the new behaviour the total is 500.00 and the percents become 60.0, 30.0 and 10.0. The breakdown has two groups in order: id "1" with 350.00 and 70.0, then id "2" with 150.00 and 30.0.

Division needs two guards. When the balances sum to zero, as with an empty list or all-blank balances, there is nothing to divide by, so each share is 0. Otherwise I round to two decimals, half up, because BigDecimal refuses a non-terminating quotient without a scale. Three entries of "1" therefore give 33.33 each, which adds to 99.99; I accept that rather than hide a correction in one of them. A negative balance can push a share below 0 or above 100, which is honest arithmetic, so I don't clamp it.

Serialized output should stay as it is. Gson works from fields and skips static ones by default, so the new accessors and the two constants don't show up in the JSON, and I add no instance field to BudgetBean or its entries. The group type is a class of its own that no existing bean has a field of. It can be static because it needs nothing from the budget. A null classify_arr must still come back as null from its getter, since BudgetViewModel tests for that, so the substitution of an empty list stays private to the new calculations.

Tests should build the bean through Gson rather than by hand, because only that path exercises entries without an enclosing instance. I would pin the three-entry example, blank and null amounts reading as zero, "abc" raising NumberFormatException, a missing category and a category without an id landing in the same group, a null list giving an empty breakdown, and a zero total giving shares of 0. One further check should confirm that percent is still 0.0 after parsing when the JSON has no percent and nobody has asked for it to be filled.

@@ -1,15 +1,25 @@
 /*
  * Describes one budget: its id, total, available and used amounts as text, and a list of
  * ClassifyArrBean entries. Each entry has a child account id, name, icon and balance, and may
- * carry a FirstClassifyBean with another id, name and icon. The nested classes are non-static
- * inner classes, so code that builds them directly must go through an enclosing instance. Apart
- * from percent, every value is a String, so callers parse before doing arithmetic.
+ * carry a FirstClassifyBean with another id, name and icon. Those two classes are non-static
+ * inner classes, so code that builds them directly must go through an enclosing instance.
+ * Amounts are kept as Strings; the get...Amount methods read them as BigDecimal, and
+ * groupByFirstClassify adds the entries up under their FirstClassifyBean.
  */
 package com.example.hand_good.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BudgetBean {
+
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    private static final int PERCENT_SCALE = 2;
 
     String budget_Id;
     String budget;
@@ -29,6 +39,10 @@
         this.available = available;
     }
 
+    public BigDecimal getAvailableAmount() {
+        return parseAmount(available);
+    }
+
     public String getUsed() {
         return Used;
     }
@@ -37,6 +51,10 @@
         Used = used;
     }
 
+    public BigDecimal getUsedAmount() {
+        return parseAmount(Used);
+    }
+
     public String getBudget() {
         return budget;
     }
@@ -45,6 +63,10 @@
         this.budget = budget;
     }
 
+    public BigDecimal getBudgetAmount() {
+        return parseAmount(budget);
+    }
+
     public String getBudget_Id() {
         return budget_Id;
     }
@@ -59,6 +81,70 @@
 
     public void setClassify_arr(List<ClassifyArrBean> classify_arr) {
         this.classify_arr = classify_arr;
+    }
+
+    /** Sum of the balances of all entries; zero when there are none. */
+    public BigDecimal getClassifyTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ClassifyArrBean entry : classifyEntries()) {
+            total = total.add(entry.getBalanceAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Sets percent on every entry to its share of getClassifyTotal, replacing what was there.
+     */
+    public void fillClassifyPercents() {
+        BigDecimal total = getClassifyTotal();
+        for (ClassifyArrBean entry : classifyEntries()) {
+            entry.setPercent(percentOf(entry.getBalanceAmount(), total));
+        }
+    }
+
+    /**
+     * One group per FirstClassifyBean id, in the order the ids first appear in classify_arr.
+     * Entries without such an id share one group whose first_classify is null.
+     */
+    public List<ClassifyGroupBean> groupByFirstClassify() {
+        Map<String, ClassifyGroupBean> groups = new LinkedHashMap<>();
+        for (ClassifyArrBean entry : classifyEntries()) {
+            String firstId = entry.getFirst_classify_id();
+            ClassifyGroupBean group = groups.get(firstId);
+            if (group == null) {
+                group = new ClassifyGroupBean(firstId == null ? null : entry.getFirst_classify());
+                groups.put(firstId, group);
+            }
+            group.add(entry);
+        }
+        BigDecimal total = getClassifyTotal();
+        for (ClassifyGroupBean group : groups.values()) {
+            group.percent = percentOf(group.total, total);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    private List<ClassifyArrBean> classifyEntries() {
+        return classify_arr == null ? Collections.<ClassifyArrBean>emptyList() : classify_arr;
+    }
+
+    /**
+     * Missing or blank text counts as zero; any other text that is not a decimal number throws
+     * NumberFormatException. Static, so that entries can call it without their enclosing
+     * BudgetBean, which is not set on entries created by Gson.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static double percentOf(BigDecimal part, BigDecimal total) {
+        if (total.signum() == 0) {
+            return 0;
+        }
+        return part.multiply(HUNDRED).divide(total, PERCENT_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -83,8 +169,9 @@
         private String balance;
 
         /**
-         * The only numeric field; nothing in this class computes it, so it stays 0.0 until a
-         * caller sets it.
+         * The only numeric field; it stays 0.0 until a caller sets it or calls
+         * fillClassifyPercents on the BudgetBean, which stores this entry's share of the
+         * balances of all entries, where 100 is the whole.
          */
         private double percent;
 
@@ -168,6 +255,10 @@
             this.balance = balance;
         }
 
+        public BigDecimal getBalanceAmount() {
+            return parseAmount(balance);
+        }
+
         public double getPercent() {
             return percent;
         }
@@ -182,6 +273,11 @@
 
         public void setFirst_classify(FirstClassifyBean first_classify) {
             this.first_classify = first_classify;
+        }
+
+        /** Null when there is no first_classify or when it has no id. */
+        public String getFirst_classify_id() {
+            return first_classify == null ? null : first_classify.getId();
         }
 
         /**
@@ -219,4 +315,42 @@
             }
         }
     }
+
+    /**
+     * The entries of one FirstClassifyBean with their balances added up. Built by
+     * groupByFirstClassify and not part of the JSON.
+     */
+    public static class ClassifyGroupBean {
+        private final ClassifyArrBean.FirstClassifyBean first_classify;
+        private final List<ClassifyArrBean> entries = new ArrayList<>();
+        private BigDecimal total = BigDecimal.ZERO;
+        private double percent;
+
+        private ClassifyGroupBean(ClassifyArrBean.FirstClassifyBean first_classify) {
+            this.first_classify = first_classify;
+        }
+
+        private void add(ClassifyArrBean entry) {
+            entries.add(entry);
+            total = total.add(entry.getBalanceAmount());
+        }
+
+        /** Null for the group of entries that have no FirstClassifyBean id. */
+        public ClassifyArrBean.FirstClassifyBean getFirst_classify() {
+            return first_classify;
+        }
+
+        public List<ClassifyArrBean> getEntries() {
+            return entries;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        /** Share of the balances of all entries, where 100 is the whole. */
+        public double getPercent() {
+            return percent;
+        }
+    }
 }
